The studio's touch and zoom checks cover only half of what they claim. The double tap is said to toggle compact mode, yet only entering by double tap is tried. The pinch is only ever spread, never closed, and nothing checks that slow single taps or two fingers sliding together leave things alone. A zoom chosen through the controls is checked in the studio's state but not at the camera, and never while on air, where the scoreboard must stay as drawn. Please cover these cases, keeping every present check, so that a one-way or over-eager gesture cannot slip through.

The double tap case is named for a toggle, but what it does is narrower. It dispatches down and up at 0, 50, 150 and 200 ms, waits for the screen, taps the button that brings the controls back and checks that the button has gone. The way out is therefore always the button. A studio in which a double tap only ever enters compact mode would pass just as well as one in which it truly alternates.

The pinch has the same one-sidedness. Two fingers start at 40 and 80 px and move apart by half a percent per move, forty times, and the camera must then report more than 1.15. Nothing brings the fingers together again, so a handler that ignores ratios below one, or that only remembers the largest zoom, would go unnoticed.

There are also no negative cases. A gesture detector is usually wrong in one of two ways: it misses what it should catch, or it catches what it should not. Two taps a second apart should not count as a double tap, and two fingers sliding sideways at a constant distance should not count as a pinch. I want both pinned down, since they are the natural neighbours of the gestures already tried.

The third gap is where the zoom ends up. After the action sets 2, the check reads only the state's zoom. The picture viewers get depends on the camera source, and the pinch case already shows that the source can be asked through getZoom. State and camera could drift apart while the present check stays green, so I want both read after the same request.

The pieces for these cases are currently trapped inside one test. The function that builds multi-touch events is local to it and closes over that test's view and start time, and the taps use a separate, simpler form of MotionEvent.obtain. Copying that into each new case would be long and easy to get subtly wrong, so I prefer a few private helpers on the activity: one that sends a single event, one for a tap, one for a double tap, one for two fingers and one for the pinch on top of it.

I considered having the looper's clock advance between events, so that event times and the virtual clock always agree. For the pinch that would weaken the existing check: today all the moves go out before the looper runs, so the small steps must add up even if nothing gets a chance to redraw in between. I keep that. The events of a gesture are stamped with their own times and sent in one go, and only afterwards does the clock move forward a second.

That second matters for the next gesture too. Each helper takes its start from SystemClock.uptimeMillis, and the last event of a double tap is stamped 200 ms after the start. If the clock did not move, a second double tap would overlap the first in time and could be read as a longer run of taps. With a second in between, each gesture begins well after the previous one has ended.

The two-finger helper takes a function from step number to the two positions, with step 0 where the fingers land and step 40 where they lift. A pinch is then just a half-gap multiplied by a factor per step around 60 px, and a sideways slide is the same helper with both positions moving by one pixel. The event times, 0 and 10 ms for landing, 20 ms onwards for the moves and 500 and 510 ms for lifting, stay as they are now.

For the spreading pinch the values do not change in substance. A half-gap of 20 px times 1.005 to the fortieth power is about 24.4 px, so the fingers end near 35.6 and 84.4 px and the ratio is about 1.22, under the present lines and the new ones alike. The bound of 1.15 stays. The closing pinch starts at 24.4 px and divides by 1.005 each time, ending at about 20 px, so the zoom should fall back to about 1. I ask for less than 1.1 because a handler may lose a small step at the start of either gesture, and an exact value would test that detail rather than the direction.

For the slide, the fingers go from 40 and 80 px to 80 and 120 px with 40 px between them at every step. The ratio is exactly one throughout, so a zoom set to 2 beforehand must still be 2 afterwards. Starting from 2 rather than 1 is deliberate: at the lower end, an unwanted step outwards might be hidden by a limit. I allow a hundredth of tolerance on float comparisons.

The double tap case grows on both sides of its present middle. First come two single taps a second apart, after which the button must not be showing. Then the double tap, the button and its disappearance as today. After that, one more double tap must show the button and another must hide it. Under the present lines, a studio that can only enter compact mode passes; with these it fails on the last assertion.

I split the pinch into its own test, because a failure in compact mode would otherwise stop the zoom from being examined at all. It keeps the check that zoom is offered, and it also asserts that a pinch does not bring up compact mode. The taps now carry a finger tool type and a touchscreen source like the pinch does, which is closer to what a real finger sends.

On air I set the zoom through the action rather than by touch. The controls over the picture may well be laid out differently once broadcasting, and a tap point that happens to be covered would make the test about layout. The case asks for 2 and then 1, reads the camera each time and compares the emitted scoreboard with the editor's drawing of a match that has not started. That separates zooming the camera from scaling the whole composed picture.

One assumption deserves checking when this first runs: that the camera takes the zoom from the action within the 200 ms of looper time I allow, and without clamping it below 2. The state already reports 2 for the same request, and the pinch already moves the camera past 1.15, so it probably holds. If it does not, the difference between state and camera is precisely what this case exists to show.

@@ -4,6 +4,8 @@
  * private fields estudio and multiStream are read by reflection to check the studio's state and
  * the encoder's GL filter and video source. Connection events arrive on other threads, so esperar
  * polls in real time while idling the main looper, and pasar advances the looper's virtual clock.
+ * Gestures reach the window's decor view as MotionEvents stamped with their own times, and the
+ * looper's clock catches up once the gesture is over.
  * Opened activities are torn down and the socket is closed after each test.
  */
 package com.briretix.tallycast.estudio
@@ -60,6 +62,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.time.Duration
+import kotlin.math.pow
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -131,6 +134,9 @@
         it.javaClass.getDeclaredField("multiStream").apply { isAccessible = true }.get(it) as MultiStream
     }
 
+    /** La cámara que filma el estudio; falla si la fuente es otra. */
+    private fun MainActivity.camara() = motor().videoSource as Camera2Source
+
     /** El estudio abierto y al aire contra el servidor propio, con [otros] destinos además. */
     private fun alAire(vararg otros: Destino, deporte: Deporte = Deporte.FUTBOL): MainActivity {
         armar(propio(servidor.localPort), *otros, deporte = deporte)
@@ -147,6 +153,56 @@
      * time.
      */
     private fun pasar(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * One touch event with a finger at each of the given x, 15 px from the top, where the picture
+     * shows above the controls' sheet. It is stamped ms after inicio and sent at once.
+     */
+    private fun MainActivity.dedos(inicio: Long, ms: Long, accion: Int, vararg posiciones: Float) {
+        val evento = MotionEvent.obtain(
+            inicio, inicio + ms, accion, posiciones.size,
+            Array(posiciones.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } },
+            Array(posiciones.size) { MotionEvent.PointerCoords().apply { x = posiciones[it]; y = 15f; pressure = 1f; size = 1f } },
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0,
+        )
+        window.decorView.dispatchTouchEvent(evento)
+    }
+
+    /** Un toque de 50 ms sobre la imagen, [ms] después de [inicio]. */
+    private fun MainActivity.toque(inicio: Long, ms: Long = 0) {
+        dedos(inicio, ms, MotionEvent.ACTION_DOWN, 40f)
+        dedos(inicio, ms + 50, MotionEvent.ACTION_UP, 40f)
+    }
+
+    /** Dos toques seguidos, y un segundo de descanso para que el gesto siguiente sea otro. */
+    private fun MainActivity.dobleToque() {
+        val inicio = SystemClock.uptimeMillis()
+        toque(inicio)
+        toque(inicio, 150)
+        pasar(1_000)
+    }
+
+    /**
+     * Two fingers land where en puts them at step 0, make forty moves 10 ms apart and lift at step
+     * 40. The looper does not run until the end, so the steps must add up on their own.
+     */
+    private fun MainActivity.dosDedos(en: (Int) -> FloatArray) {
+        val inicio = SystemClock.uptimeMillis()
+        // Index 1 shifted into the action marks the second finger landing and lifting.
+        val segundo = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        dedos(inicio, 0, MotionEvent.ACTION_DOWN, en(0)[0])
+        dedos(inicio, 10, MotionEvent.ACTION_POINTER_DOWN or segundo, *en(0))
+        repeat(40) { dedos(inicio, 20L + 10 * it, MotionEvent.ACTION_MOVE, *en(it + 1)) }
+        dedos(inicio, 500, MotionEvent.ACTION_POINTER_UP or segundo, *en(40))
+        dedos(inicio, 510, MotionEvent.ACTION_UP, en(40)[0])
+        pasar(1_000)
+    }
+
+    /** Una pinza alrededor de 60 px: cada dedo empieza a [lado] px del medio y cada paso lo multiplica por [factor]. */
+    private fun MainActivity.pinza(lado: Float, factor: Float) = dosDedos { paso ->
+        val ahora = lado * factor.pow(paso)
+        floatArrayOf(60f - ahora, 60f + ahora)
+    }
 
     /** El marcador de la escena en vivo tal como lo dibuja el editor para [partido]. */
     private fun dibujado(partido: MatchState) = DibujoDeLaEscena.bitmap(
@@ -248,6 +304,19 @@
     }
 
     @Test
+    fun elZoomAlAireLlegaALaCamaraYDejaElMarcadorComoEstaba() {
+        val actividad = alAire()
+        val sinEmpezar = dibujado(MatchState(Deporte.FUTBOL, "Tigres", "Pumas"))
+        // In and back out: the camera follows, and the scoreboard is not scaled with the picture.
+        listOf(2f, 1f).forEach { zoom ->
+            actividad.acciones.alFijarZoom(zoom)
+            pasar(200)
+            assertEquals(zoom, actividad.camara().getZoom(), 0.01f)
+            assertTrue(actividad.marcadorAlAire().sameAs(sinEmpezar))
+        }
+    }
+
+    @Test
     fun unaBasePorBolasYTresOutsCambianLaMitadEnElMarcadorAlAire() {
         val actividad = alAire(deporte = Deporte.BEISBOL)
         val beisbol = MatchState(Deporte.BEISBOL, "Tigres", "Pumas")
@@ -344,53 +413,73 @@
         // The reopened studio shows the button to unmute, so the mute was kept.
         assertTrue(Pantalla(segunda).esperar().muestra(app.getString(R.string.btn_micro_activar)))
         segunda.acciones.alFijarZoom(2f)
-        // The zoom step reaches the state as 2.
+        // The zoom step reaches the state as 2, and the camera with it.
         assertEquals(2f, segunda.estudio.estado.value.zoom.actual)
-    }
-
-    @Test
-    fun elDobleToqueAlternaElModoCompactoYUnaPinzaLentaSumaSuZoomSobreLaImagen() {
+        pasar(200)
+        assertEquals(2f, segunda.camara().getZoom(), 0.01f)
+    }
+
+    @Test
+    fun elDobleToqueAlternaElModoCompactoYDosToquesSueltosNo() {
         armar(propio(servidor.localPort))
         val actividad = abrir().get()
         val pantalla = Pantalla(actividad).esperar()
-        assertTrue(actividad.estudio.estado.value.zoom.ofrecido)
-        // Two taps on the picture above the controls' sheet, as a finger gives them: down and up, twice.
-        val vista = actividad.window.decorView
-        val inicio = SystemClock.uptimeMillis()
-        // Down and up at 0, 50, 150 and 200 ms, all at (40, 15) px, make the double tap.
-        listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP)
-            .forEach { (ms, accion) -> vista.dispatchTouchEvent(MotionEvent.obtain(inicio, inicio + ms, accion, 40f, 15f, 0)) }
+        // Two taps a second apart are not a double tap, so the controls stay.
+        repeat(2) {
+            actividad.toque(SystemClock.uptimeMillis())
+            pasar(1_000)
+        }
+        assertFalse(pantalla.esperar().muestra(app.getString(R.string.estudio_mostrar_controles)))
+        // Down and up at 0, 50, 150 and 200 ms make the double tap.
+        actividad.dobleToque()
         // Compact mode shows a button to bring the controls back, and tapping it hides that button
         // again.
         pantalla.esperar().tocar(app.getString(R.string.estudio_mostrar_controles))
         assertFalse(pantalla.muestra(app.getString(R.string.estudio_mostrar_controles)))
 
-        // Two fingers on the picture spread apart slowly, a second later: each move widens the gap
-        // by half a percent.
-        fun dedos(ms: Long, accion: Int, medio: Float, vararg x: Float) = MotionEvent.obtain(
-            inicio + 1_000, inicio + 1_000 + ms, accion, x.size,
-            Array(x.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } },
-            Array(x.size) { MotionEvent.PointerCoords().apply { this.x = medio + x[it]; y = 15f; pressure = 1f; size = 1f } },
-            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0,
-        ).also { vista.dispatchTouchEvent(it) }
-        // The fingers start 20 px on either side of 60, at 40 and 80 px.
-        val medio = 60f
-        dedos(0, MotionEvent.ACTION_DOWN, medio, -20f)
-        // ACTION_POINTER_DOWN with index 1 shifted in marks the second finger landing.
-        dedos(10, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), medio, -20f, 20f)
-        var lado = 20f
-        // Forty moves 10 ms apart each push both fingers 0.5% further from the middle.
-        repeat(40) {
-            lado *= 1.005f
-            dedos(20L + 10 * it, MotionEvent.ACTION_MOVE, medio, -lado, lado)
-        }
-        // The second finger lifts, then the first.
-        dedos(500, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), medio, -lado, lado)
-        dedos(510, MotionEvent.ACTION_UP, medio, -lado)
+        // The double tap also works both ways: one enters compact mode and the next one leaves it.
+        actividad.dobleToque()
+        assertTrue(pantalla.esperar().muestra(app.getString(R.string.estudio_mostrar_controles)))
+        actividad.dobleToque()
+        assertFalse(pantalla.esperar().muestra(app.getString(R.string.estudio_mostrar_controles)))
+    }
+
+    @Test
+    fun unaPinzaLentaSumaSuZoomSobreLaImagenYAlCerrarseLoDevuelve() {
+        armar(propio(servidor.localPort))
+        val actividad = abrir().get()
+        val pantalla = Pantalla(actividad).esperar()
+        val estado = actividad.estudio.estado
+        assertTrue(estado.value.zoom.ofrecido)
+        // From 40 and 80 px, each move takes both fingers 0.5% further from the middle.
+        actividad.pinza(20f, 1.005f)
         pantalla.esperar()
         // 1.005^40 is about 1.22: the small steps add up to a zoom the camera was asked for.
-        val camara = actividad.motor().videoSource as Camera2Source
+        val camara = actividad.camara()
         // The check asks only for more than 1.15, below the 1.22 that the spread reached.
         assertTrue("zoom pedido a la cámara: ${camara.getZoom()}", camara.getZoom() > 1.15f)
+        assertEquals(camara.getZoom(), estado.value.zoom.actual, 0.01f)
+        // The fingers of a pinch are not taken for taps.
+        assertFalse(pantalla.muestra(app.getString(R.string.estudio_mostrar_controles)))
+
+        // The same pinch backwards, from 24.4 px on either side to about 20, undoes the zoom.
+        actividad.pinza(24.4f, 1 / 1.005f)
+        pantalla.esperar()
+        assertTrue("zoom tras cerrar la pinza: ${camara.getZoom()}", camara.getZoom() < 1.1f)
+        assertEquals(camara.getZoom(), estado.value.zoom.actual, 0.01f)
+    }
+
+    @Test
+    fun dosDedosQueSeDeslizanJuntosNoCambianElZoom() {
+        armar(propio(servidor.localPort))
+        val actividad = abrir().get()
+        val pantalla = Pantalla(actividad).esperar()
+        actividad.acciones.alFijarZoom(2f)
+        pasar(200)
+        // Both fingers move 1 px per step, always 40 px apart.
+        actividad.dosDedos { paso -> floatArrayOf(40f + paso, 80f + paso) }
+        pantalla.esperar()
+        assertEquals(2f, actividad.camara().getZoom(), 0.01f)
+        assertEquals(2f, actividad.estudio.estado.value.zoom.actual, 0.01f)
     }
 }
